When HkUsBrowserContainer is asked to load a URL without a network, or the load ends in an error or timeout, nothing in the container tries that URL again. The user stays on the status view, or on an outdated page, even after the connection is back.

The container should recover by itself. While in the foreground, it should load the current URL again on its return to the foreground or when a network becomes available. Loads that keep failing must not be repeated endlessly, and nothing may start in the background or after removal. Results of these reloads should reach urlLoadResultListener as usual.

Today loadUrl stores the URL in currentUrl and asks HXNetworkManager.isNetworkAvailable(). If the answer is true, the URL goes to webView.loadCustomerUrl. If it is false, the only possible effect is updateEmptyView(true), and only when hasLoadSuccess is false. The container keeps no record that the load was skipped, so nothing can pick it up later.

A failed load has the same gap. postLoadResult adjusts the visibility of the two views, sets hasLoadSuccess on success, and calls the listener with the result. A failure leaves no trace of its own. hasLoadSuccess cannot serve as that trace, because it means that some load has succeeded at some time, not that the load of currentUrl has succeeded.

The lifecycle methods do not help either. onForeground only calls webView.onForeground(), and onBackground only calls webView.onBackground(). A user who opens the page in a tunnel therefore sees the status view until something calls loadUrl again. If an earlier load has succeeded, it is worse in one respect: the old page stays visible, and nothing on screen says that the newer URL was never loaded.

The first thing I need is a state for the load of currentUrl. I choose an enum with IDLE, LOADING, LOADED, FAILED and OFFLINE rather than a single Boolean, because I want to treat the last two differently. OFFLINE means that the browser never received the URL, so loading it later repeats no request. FAILED means that the browser did try, and repeating that without a limit could put pointless load on a server that keeps answering with errors.

The triggers are the return to the foreground and a network becoming available while the container is in the foreground. The first alone would miss the user who sits on the page and waits for the connection. The second alone would depend entirely on the registration of a ConnectivityManager callback, which can fail. A polling timer would also work, but it would wake the app for nothing most of the time. I register the network callback in onForeground and unregister it in onBackground and onRemove, so a hidden container holds no registration.

Both triggers schedule one shared check on the main thread after 500 ms, and each new request replaces the one still waiting. The delay has two purposes. The host page overrides onForeground and parseRuntimeParam, and it may well load a URL itself during the same transition; that load then comes first, and the check is cancelled. Also, onAvailable may arrive slightly before HXNetworkManager reports the network as available, and half a second should probably cover that gap.

A load that really starts cancels the waiting check, but a load skipped for lack of a network must not. Suppose a network has just appeared and a check is waiting, and the host calls loadUrl while isNetworkAvailable() still returns false. The state becomes OFFLINE, and the waiting check is then what rescues that load. For this reason the removeCallbacks call belongs in the online branch only.

The limit is three automatic reloads after FAILED loads, counted from the last loadUrl call. The automatic path must not reset that count, so loadUrl sets currentUrl, clears the count and hands over to a private startLoad, which the check calls directly. A refresh click, which I take to go through loadUrl as well, then opens a new series. Reloading from OFFLINE does not use up the count, and neither does a check that finds no network, because in both cases no failed request is being repeated.

There is a subtle point in postLoadResult. The result is posted, so loadUrl can change currentUrl between the callback and the posted block. If the block then wrote FAILED without looking, the failure of the old URL would be charged to the new one and could cause a needless second load. I therefore remember currentUrl before posting and update the state only if it is still the same inside the block. The visibility lines and the listener call remain as they are, even for such an outdated result, because changing them is a separate question.

Take a first load of page A with no network, so hasLoadSuccess is false. Under the present lines, currentUrl becomes A, the status view is shown, and the return of the network changes nothing. Under the new lines, the state becomes OFFLINE as well. When onAvailable arrives, the check runs 500 ms later, finds the container in the foreground and the network available, and calls startLoad. The state moves to LOADING, and on success postLoadResult makes the web view visible, sets LOADED and calls onUrlLoadResult(true).

Now take page B on a server that always answers with an error, while the user keeps leaving and returning. At present, the first failure is reported and none of the returns starts a load from here. With the change, each of the first three returns starts one reload, provided the previous one has already failed, and autoReloadCount goes from 0 to 3. The fourth return finds FAILED with the count at 3 and does nothing. The listener receives onUrlLoadResult(false) up to three extra times, which hosts should be aware of.

Threads and order need some care. onAvailable does not run on the main thread, so it only schedules through a Handler bound to the main Looper, and all the state is read in the check itself. If a callback slips in just after stopReloadWatch, the check still runs, but it sees isForeground as false and returns. In onRemove the watch stops before the browser is torn down, so no reload can reach a removed web view. Repeated onForeground or onBackground calls are harmless, because a flag guards both the registration and its removal.

Registering a network callback can throw, for example when an app already holds too many of them. I catch RuntimeException there, log it and carry on, since the foreground check still works without the callback. The call also needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably satisfies both, since it already asks for the network status, but the manifest and the minimum SDK still have to be checked. It also has to be checked that onForeground and onBackground reach this container, either directly or through the host page; without them, the recovery never starts.

Tests should pin down that a load skipped offline starts after a network event, and that a LOADING or LOADED URL is never reloaded by the check. They should also cover the limit of three, its reset by loadUrl, and the absence of any load after onBackground or onRemove. One more case is worth having: a failure posted for an old URL, followed by loadUrl for a new one, must leave the new URL in LOADING.

@@ -4,12 +4,20 @@
  * available; if not, it shows the status view unless a load has succeeded before. The browser's
  * success, error and timeout callbacks are counted only when they match the recorded URL, and are
  * posted through GlobalHandler to postLoadResult. postLoadResult sets visibility and notifies
- * urlLoadResultListener. After one success, later failures keep the old page visible. The views
- * are looked up lazily, so the container must be inflated before anything touches them.
+ * urlLoadResultListener. After one success, later failures keep the old page visible. A load that
+ * failed or was skipped offline is started again when the container returns to the foreground, or
+ * when a network becomes available while it is there. The views are looked up lazily, so the
+ * container must be inflated before anything touches them.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hkushangqingshortsale
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -43,6 +51,17 @@
          */
         private const val DEFAULT_TIMEOUT_DURATION = 5000L
         private const val TAG = "HkUsBrowserContainer"
+
+        /**
+         * Delay before a reload check runs. A host that calls loadUrl while it comes to the
+         * foreground gets in first, and several network callbacks in a row end in one check.
+         */
+        private const val RELOAD_CHECK_DELAY = 500L
+
+        /**
+         * Automatic reloads allowed after failed loads, counted from the last loadUrl call.
+         */
+        private const val MAX_AUTO_RELOAD_COUNT = 3
     }
 
     /**
@@ -54,6 +73,51 @@
      * 当前加载的URL，用于判断回调是否属于当前页面
      */
     private var currentUrl: String = ""
+
+    /**
+     * Where the load of currentUrl stands. An automatic reload picks up FAILED and OFFLINE only.
+     */
+    private enum class LoadState {
+        /** No loadUrl call yet. */
+        IDLE,
+        /** Handed to the browser, no result yet. */
+        LOADING,
+        /** The browser reported success. */
+        LOADED,
+        /** The browser reported an error or a timeout. */
+        FAILED,
+        /** Not handed to the browser, because no network was available. */
+        OFFLINE
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Automatic reloads of a FAILED load since the last loadUrl call.
+     */
+    private var autoReloadCount = 0
+
+    /**
+     * True from onForeground until onBackground or onRemove.
+     */
+    private var isForeground = false
+
+    private var isNetworkCallbackRegistered = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadCheck = Runnable { reloadIfNeeded() }
+
+    private val connectivityManager by lazy {
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so it only schedules the check there.
+        override fun onAvailable(network: Network) {
+            scheduleReloadCheck()
+        }
+    }
 
     interface UrlLoadResultListener {
         fun onUrlLoadResult(isSuccess: Boolean) {}
@@ -83,6 +147,8 @@
      * updated.
      */
     private fun postLoadResult(isSuccess: Boolean) {
+        // The callbacks have matched their URL against currentUrl, so this is the result's URL.
+        val resultUrl = currentUrl
         GlobalHandler.post {
             webView?.visibility = if (isSuccess || hasLoadSuccess) View.VISIBLE else View.GONE
             updateEmptyView(!isSuccess && !hasLoadSuccess)
@@ -93,6 +159,10 @@
             if (isSuccess) {
                 hasLoadSuccess = true
             }
+            // loadUrl may have run since the post; an older result must not decide the new state.
+            if (resultUrl == currentUrl) {
+                loadState = if (isSuccess) LoadState.LOADED else LoadState.FAILED
+            }
             //加载结果回调
             urlLoadResultListener?.onUrlLoadResult(isSuccess)
         }
@@ -129,16 +199,31 @@
 
     fun loadUrl(url: String) {
         currentUrl = url
-        // When offline after an earlier success, nothing changes and the last loaded page stays on
-        // screen.
+        // An explicit request opens a new series of automatic reloads.
+        autoReloadCount = 0
+        startLoad()
+    }
+
+    /**
+     * Loads currentUrl, or marks it as OFFLINE so that a later reload check can pick it up.
+     */
+    private fun startLoad() {
         if (HXNetworkManager.isNetworkAvailable()) {
-            webView?.loadCustomerUrl(url)
-        } else if(!hasLoadSuccess) {
-            updateEmptyView(true)
+            // This load makes a waiting check pointless.
+            reloadHandler.removeCallbacks(reloadCheck)
+            loadState = LoadState.LOADING
+            webView?.loadCustomerUrl(currentUrl)
+        } else {
+            loadState = LoadState.OFFLINE
+            // After an earlier success the last loaded page stays on screen.
+            if (!hasLoadSuccess) {
+                updateEmptyView(true)
+            }
         }
     }
 
     override fun onBackground() {
+        stopReloadWatch()
         webView.onBackground()
     }
 
@@ -162,6 +247,7 @@
 
     override fun onForeground() {
         webView.onForeground()
+        startReloadWatch()
     }
 
     override fun onPageFinishInflate() {
@@ -175,6 +261,7 @@
     }
 
     override fun onRemove() {
+        stopReloadWatch()
         // Unregisters the timeout listener before the browser is torn down, so later callbacks do
         // not reach this container.
         webView.removeWebViewRequestTimeOutListener(this)
@@ -231,6 +318,59 @@
         emptyView.visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * Schedules a check for the return to the foreground and listens for networks from now on.
+     */
+    private fun startReloadWatch() {
+        isForeground = true
+        scheduleReloadCheck()
+        if (isNetworkCallbackRegistered) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager?.let {
+                it.registerNetworkCallback(request, networkCallback)
+                isNetworkCallbackRegistered = true
+            }
+        } catch (e: RuntimeException) {
+            // For example too many callbacks in this app. The foreground check works without it.
+            HXLog.gangMeiguLogger().d(TAG, "registerNetworkCallback failed: ${e.message}")
+        }
+    }
+
+    private fun stopReloadWatch() {
+        isForeground = false
+        reloadHandler.removeCallbacks(reloadCheck)
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun scheduleReloadCheck() {
+        reloadHandler.removeCallbacks(reloadCheck)
+        reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY)
+    }
+
+    /**
+     * Starts currentUrl again if its last load failed or was skipped offline.
+     */
+    private fun reloadIfNeeded() {
+        if (!isForeground || currentUrl.isEmpty() || !HXNetworkManager.isNetworkAvailable()) {
+            return
+        }
+        if (loadState == LoadState.OFFLINE) {
+            // The browser never got this URL, so this does not count as a repeated request.
+            startLoad()
+        } else if (loadState == LoadState.FAILED && autoReloadCount < MAX_AUTO_RELOAD_COUNT) {
+            autoReloadCount++
+            startLoad()
+        }
+    }
+
     override fun lock() {
     }
 
